The system tools submenu only copes with a layout of exactly three direct children. Its button array is sized by child count but filled from three hard-coded ids. A divider, a wrapper layout or a fourth toggle button leaves null slots or overflows the array, and the view crashes on first use. A fourth button would also never join the radio behaviour.

The submenu should take part in every toggle button it contains, at any depth, and ignore other children. The three existing buttons keep their current order, so the default selection stays the same.

Today the submenu builds its button table once, inside init, on the first call to setItemChecked or notifyChanged. It allocates item_array with this.getChildCount() slots. It then assigns slots 0, 1 and 2 from findViewById with the external storage device, block list and system ids, casting each result straight to CompoundToggleButton. The comment above that allocation already admits the mismatch: the array is sized by child count while the three ids fill slots 0 to 2.

That mismatch breaks in both directions. If the LinearLayout has more than three direct children, the extra slots stay null. The listener loop that follows walks the whole array and calls setItemCheckedStateChangedListener on every entry, so the first null entry throws a NullPointerException. If it has fewer than three direct children, the assignment to item_array[0], item_array[1] or item_array[2] runs past the end of the array. That can happen when the buttons sit inside a single wrapper, because findViewById searches descendants while getChildCount counts only direct children.

For a concrete case, take a layout with the three buttons and two divider views between them. getChildCount returns 5, slots 3 and 4 stay null, and init dies in the listener loop on index 3. Under the new code the same layout yields an array of length 3 holding only the buttons. The dividers are skipped because they are not CompoundToggleButton instances.

For a second case, add a fourth toggle button with an id the class does not know, with no other children. Today getChildCount returns 4, slot 3 stays null, and init dies in the same loop. Under the new code the fourth button lands at index 3, receives this view as its check listener, and takes part in the exclusive checking that notifyChanged enforces.

The fix I want is to derive the table from what is actually in the view tree. I also have to keep the indices of the three known buttons stable. index_item_checked starts at 0, and init checks item_array[index_item_checked] on first use, so slot 0 is effectively the default selection, and today slot 0 is the external storage device button. If I collected buttons purely in layout order, the default would silently follow whatever order the XML happens to use. So the known ids go first, in the current order, from a small static table. Any further CompoundToggleButton descendants are appended afterwards in layout order.

The collection itself uses an ArrayList, which is turned into the array once it is complete, so the array length always equals the number of buttons found. That removes both the null slots and the overflow with no special cases. A recursive helper walks ViewGroup children. When it meets a CompoundToggleButton it takes it and does not descend into it. When it meets any other ViewGroup it recurses. Anything else is ignored.

Duplicates matter. The known buttons are found first by id and then met again during the walk, so the helper has to skip anything already in the list. View does not override equals, so List.contains compares by identity, which is what notifyChanged already relies on when it matches the changed item against item_array entries with ==.

For the known ids I keep findViewById but drop the blind cast. A known id that is missing from the layout, or that belongs to a view of another type, is now simply skipped instead of leaving a null or throwing ClassCastException. The remaining buttons then shift up to fill the slots. That is acceptable because no code outside this class sees the indices; index_item_checked is private.

I considered keeping the three hard-coded slots and only sizing the array to three. That would fix the overflow but still leave a fourth button outside the radio group and still crash on a missing id. I also considered looking buttons up by id on every call. That would change notifyChanged, which deliberately finds the new index by identity and not by id, and it would do tree searches on every toggle for no gain. Building the table once and keeping identity matching fits the existing structure best.

The tail of init also changes. It currently guards with item_array[index_item_checked] != null. Since the array no longer holds nulls, the meaningful guard is that the array is not empty. With zero buttons, index 0 would be out of range, so I check item_array.length > 0 before checking the current button. setItemChecked then loops over an empty array and does nothing, which matches its documented behaviour for an unknown id. notifyChanged cannot be reached with an empty table, because only buttons in the table get this view as their listener.

notifyChanged has the same stale null check in its first condition: item_array==null || item_array[index_item_checked]==null. After the rewrite the second half can never be true, and with an empty array it would index out of range. So the condition shrinks to item_array==null, and its comment about early callbacks still holds.

The class comment says one of three toggle buttons and says the buttons are found by id. Both become false, so they need rewording. The comment inside init about slot order moves to the new known-id table, where the order now lives. The item_array field gets a short note that it holds no nulls. New imports are android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List.

Nothing callers rely on changes. setItemChecked, setItemSelectedListener, the ItemSelectedListener interface and notifyChanged keep their signatures. The earlyLogin handling is untouched, and the first-use order of init followed by checking the current button stays as it is. For the standard three-button layout the resulting array is identical to today's, so behaviour there does not move at all.

A test should inflate the submenu with the three known buttons plus a divider and assert that setItemChecked with the system id checks only that button, without throwing. A second test should add an extra toggle button and check that toggling it unchecks the others and reaches the ItemSelectedListener. A third should wrap all buttons in one nested layout and confirm that the default first selection is still the external storage device button. A last case should inflate an empty submenu and call setItemChecked with any id, expecting no exception and no listener call.

@@ -1,7 +1,9 @@
 /*
- * Keeps one of three toggle buttons checked, like a radio group, and reports selections to an
- * ItemSelectedListener. The buttons are found by id on first use, each registers this view as its
- * check listener, and index_item_checked tracks the one that is checked. setItemChecked selects a
+ * Keeps one of its toggle buttons checked, like a radio group, and reports selections to an
+ * ItemSelectedListener. The buttons are collected on first use: the three known ids come first in a
+ * fixed order, then any other toggle buttons found among the descendants in layout order. Each
+ * registers this view as its check listener, and index_item_checked tracks the one that is checked.
+ * setItemChecked selects a
  * button from code by resource id. notifyChanged reacts to a toggle: it moves the selection,
  * re-checks the current button if it was unchecked, and unchecks the rest.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
 import com.melrator.widget.CompoundToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemToolsFunctionSubmenu extends LinearLayout implements CompoundToggleButton.ItemCheckedStateChangedListener{
 
 	/**
@@ -21,6 +28,18 @@
 	 */
 	private int index_item_checked = 0;
 
+	/**
+	 * The known buttons, in the order that fixes their indices; the first one is the default.
+	 */
+	private static final int[] KNOWN_ITEM_IDS = {
+		R.id.systemtools_function_externalstoragedevice,
+		R.id.systemtools_function_blocklist,
+		R.id.systemtools_function_system
+	};
+
+	/**
+	 * Every toggle button of this submenu, sized to the buttons found, so it holds no null entries.
+	 */
 	private CompoundToggleButton item_array[];
 
 	private ItemSelectedListener itemselectedlistener;
@@ -43,13 +62,21 @@
 
 		if(item_array==null) {
 
-			// Sized by child count, while the three ids fill slots 0 to 2, so the order here fixes
-			// each button's index.
-			item_array = new CompoundToggleButton[this.getChildCount()];
-
-			item_array[0] = (CompoundToggleButton) this.findViewById(R.id.systemtools_function_externalstoragedevice);
-			item_array[1] = (CompoundToggleButton) this.findViewById(R.id.systemtools_function_blocklist);
-			item_array[2] = (CompoundToggleButton) this.findViewById(R.id.systemtools_function_system);
+			List<CompoundToggleButton> items = new ArrayList<CompoundToggleButton>();
+
+			// The known buttons come first and in KNOWN_ITEM_IDS order; a missing id or a view of
+			// another type is skipped.
+			for(int k=0;k<KNOWN_ITEM_IDS.length;k++) {
+				View view = this.findViewById(KNOWN_ITEM_IDS[k]);
+				if(view instanceof CompoundToggleButton && !items.contains(view)) {
+					items.add((CompoundToggleButton) view);
+				}
+			}
+
+			// Any further toggle buttons follow in layout order; other children are ignored.
+			collectItems(this, items);
+
+			item_array = items.toArray(new CompoundToggleButton[items.size()]);
 		}
 
 		for(int i=0;i<item_array.length;i++) {
@@ -57,8 +84,28 @@
 			item_array[i].setItemCheckedStateChangedListener(this);
 		}
 
-		if(item_array[index_item_checked]!=null)
+		if(item_array.length>0)
 			item_array[index_item_checked].setChecked(true);
+	}
+
+	/**
+	 * Appends every toggle button below group that is not in items yet, depth first in layout
+	 * order. Toggle buttons are taken whole; only other view groups are searched further.
+	 */
+	private void collectItems(ViewGroup group, List<CompoundToggleButton> items) {
+
+		for(int i=0;i<group.getChildCount();i++) {
+
+			View child = group.getChildAt(i);
+
+			if(child instanceof CompoundToggleButton) {
+				if(!items.contains(child)) {
+					items.add((CompoundToggleButton) child);
+				}
+			}else if(child instanceof ViewGroup) {
+				collectItems((ViewGroup) child, items);
+			}
+		}
 	}
 
 	/**
@@ -103,7 +150,7 @@
 		boolean isSelected = false;
 
 		// Lets a callback that arrives before any setItemChecked still find the buttons.
-		if(item_array==null || item_array[index_item_checked]==null) {
+		if(item_array==null) {
 			init();
 		}
 
